The live-room rules test is named for "one room per account", but it only ever logs in as one account. Nothing checks that a second account starts with no room, gets a channel of its own rather than the first account's, or cannot revive or get tokens for a room another account has already ended. The RTM token answer is also only checked for its type, never for carrying any text. The test should cover a second account through the whole create, update, token, list and end cycle, and check that the RTM answer actually carries a token.

Right now the test logs in once with `AppTestSupport.loginAs("13800000001")` and drives everything as that account. It covers the type 1 refusal before a room exists, the type 2 token, the empty list, setting the room twice, the type 1 token after the room exists, the one-room list, ending the room, and refusing to end it again. The method name promises "one room per account", but with a single account that is only half shown. The test proves that one account setting its room twice does not make two rooms. It never shows that rooms are tied to the account that made them. A backend that handed out one global room, or reused the last channel for whoever asked, would pass every assertion here.

There is a smaller gap in the type 2 step as well. It only checks `first` against `Integer.valueOf(2)`. An answer whose `second` is null, meaning no token text at all, would pass. The type 1 step later checks `second.contains(channel)`, so the RTM answer deserves at least a non-null check on its text.

I'll extend the existing method rather than write a new test. Every request goes through one `AtomicReference` emptied by `await`, and the comment says the steps run strictly one after another. Backend state carries from step to step. I don't know whether `startBackend` resets rooms between test methods, so a separate test would be exposed to ordering between methods. Continuing after the first account's room has ended also gives a clean starting point. The list is known to be empty there, because the existing `assertNull` on `second` just confirmed it.

I put the second account after the end step, not while the first room is still open, on purpose. If the second room were created earlier, the existing check that the list is null after ending would no longer hold, because the other account's room would still be listed. That would mean loosening a check I must keep. Going after the end keeps every current assertion exactly as it is.

The second account is "13800000002", logged in the same way as the first. For the uid argument of `reqGetToken` I use "10002". It is probably the id paired with that phone number, the same way "10001" goes with "13800000001". The new steps check the following. The list is still empty, so an ended room doesn't reappear for another viewer. A type 1 token for the first account's old channel is refused with error 1. That is the same rule the test already pins for an account with no room yet, because the second account has none at this point. Sending state 1 for that ended channel is refused with error 1, so an ended room stays ended no matter who asks.

Next the second account sets its room with a null logo and title "other". The channel that comes back must differ from `channel`, checked with `assertNotEquals`. That is the core of "per account": two accounts never share a room. Setting it again with "other again" must answer the same `otherChannel`, repeating the update-not-create rule for this account. A type 1 token for `otherChannel` must contain it. The list must then hold exactly one room titled "other again". I don't assert on the logo, because the test gives no sign of whether a null logo comes back as null or as an empty string. Finally, ending the room answers error code 0 and the list is null again. That leaves the backend as empty as the first account left it.

Some examples with values. Today, at the end of the method, the last answer is the refused second end, with error code 1, and nothing else is checked. With the new steps, logging in as the second account and listing gives a Pair whose `second` is null. `reqGetToken(channel, "10002", 1, ...)` gives error code 1. `reqSetLiveRoomMsg(null, "other", ...)` gives some channel string not equal to `channel`. The list then gives `second.first` of size 1 with title "other again". For the RTM step, an answer of `Pair(2, null)` passes today but fails under the sharpened check.

Small things need to change along with this. I need static imports for `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the others. The RTM answer becomes a local `rtm` so it is awaited once and both fields are read from it. The comment above it should say that `second` carries the token text. The file's header comment describes the steps, so it should mention the second account too. The method name still fits and stays. The casts follow the same nested Pair shape the header talks about, and the new list read reuses the exact cast of the existing one.

One edge case remains. If the backend answers a different error code when a second account tries to end someone else's room, the refusal check will say so. Both of those refusals are already error 1 for the same room in the existing steps, so 1 is the consistent expectation. No existing check is dropped or weakened. The refused type 1 token, the list shapes and the end codes all stay as they are, and every new step adds a check.

@@ -1,6 +1,8 @@
 /*
  * Drives the live-room rules through the SDK against the local backend as a logged-in account:
- * tokens before and after a room exists, setting the room twice, and ending it. Every request is
+ * tokens before and after a room exists, setting the room twice, and ending it, then the same
+ * cycle as a second account to show that rooms belong to the account that made them and that an
+ * ended room stays ended for everyone. Every request is
  * answered into one AtomicReference that await empties, so the steps run strictly one after
  * another. The casts spell out the nested Pair shape each answer's data has.
  */
@@ -9,6 +11,8 @@
 import static com.dravivan.sdklib.SdkTestSupport.await;
 import static com.dravivan.sdklib.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +46,11 @@
         // Type 1 with a channel name but no room yet is refused with error 1.
         assertEquals(1, await(answer).getErrorCode());
         live.reqGetToken(null, "10001", 2, into(answer));
-        // Type 2 needs no channel, and the answer's first element equals the requested type.
-        assertEquals(Integer.valueOf(2), ((Pair<Integer, String>) await(answer).getData()).first);
+        // Type 2 needs no channel, and the answer's first element equals the requested type while
+        // the second carries the token text.
+        Pair<Integer, String> rtm = (Pair<Integer, String>) await(answer).getData();
+        assertEquals(Integer.valueOf(2), rtm.first);
+        assertNotNull(rtm.second);
         live.reLiveList(1, into(answer));
         // The list answer is a Pair whose second element is null when there are no rooms, not an
         // empty list.
@@ -77,5 +84,33 @@
         live.reqSendLiveState(channel, 1, into(answer));
         // Sending the same state again is refused with error 1.
         assertEquals(1, await(answer).getErrorCode());
+
+        // a second account starts with no room and cannot use or revive the ended one
+        AppTestSupport.loginAs("13800000002");
+        live.reLiveList(1, into(answer));
+        assertNull(((Pair) await(answer).getData()).second);
+        live.reqGetToken(channel, "10002", 1, into(answer));
+        // Without a room of its own, a type 1 token is refused even for a channel that once existed.
+        assertEquals(1, await(answer).getErrorCode());
+        live.reqSendLiveState(channel, 1, into(answer));
+        // The ended room stays ended whoever asks.
+        assertEquals(1, await(answer).getErrorCode());
+
+        // its own room gets its own channel, is updated in place, and leaves when ended
+        live.reqSetLiveRoomMsg(null, "other", into(answer));
+        String otherChannel = (String) await(answer).getData();
+        assertNotEquals(channel, otherChannel);
+        live.reqSetLiveRoomMsg(null, "other again", into(answer));
+        assertEquals(otherChannel, await(answer).getData());
+        live.reqGetToken(otherChannel, "10002", 1, into(answer));
+        assertTrue(((Pair<Integer, String>) await(answer).getData()).second.contains(otherChannel));
+        live.reLiveList(1, into(answer));
+        List<LiveEntity> otherRooms = ((Pair<Integer, Pair<List<LiveEntity>, List<String>>>) await(answer).getData()).second.first;
+        assertEquals(1, otherRooms.size());
+        assertEquals("other again", otherRooms.get(0).getLiveTitle());
+        live.reqSendLiveState(otherChannel, 1, into(answer));
+        assertEquals(0, await(answer).getErrorCode());
+        live.reLiveList(1, into(answer));
+        assertNull(((Pair) await(answer).getData()).second);
     }
 }
